The RMI form workflow wrapper only offers one-name-at-a-time operations on form definitions. A client that wants to export all definitions, load a set, rename or copy one, or bring the server in line with a given set has to write its own loops over the key list. The obvious way to replace everything is to clear all definitions and refill them, which leaves the server with no definitions until the refill finishes. The wrapper should offer these whole-set operations itself, with an order of calls that keeps the server usable if one remote call fails partway through.

Each method in this wrapper casts getRemoteWorkflow() to RemoteFormWorkflow, makes one remote call and converts a RemoteException into removeEngineFromCache plus an unchecked DralaRemoteException. For form definitions that gives five entry points: getFormDefinitionKeys returns the raw List of names, getFormDefinition and setFormDefinition read and write one name, removeFormDefinition drops one, and clearFormDefinitions drops them all. That matches the remote interface exactly, but it leaves every multi-definition task to the caller.

The callers of this class get it from AbstractRMIImpl, which builds an RMIFormWorkflow whenever the remote object is a RemoteFormWorkflow. Whatever the client is doing, whether it is a form designer or an import/export tool, it probably needs the same few compound operations. Those are reading every definition, storing several, renaming one, and making the server's set equal to a given set. Each caller rebuilding these from the single calls will likely get the ordering wrong in the same way.

The ordering problem is clearest with replacement. Today the natural sequence is clearFormDefinitions followed by one setFormDefinition per entry. Suppose the server holds "a" and "b" and the caller wants "b" (a new version) and "c". That sequence empties the server first and then stores "b" and then "c". Between the clear and the first set, a form that needs "b" finds nothing. If the second set throws, the server is left with only "b" and "a" is already gone. My replacement stores the entries first, then reads the key list and removes only the names the map lacks. For the same input it stores "b" and "c", reads the keys (probably "a", "b", "c"), and removes "a". That takes two sets, one key read and one remove. At no point is a definition that should remain missing. If a set fails, "a" is still there and nothing is lost.

I compose all new methods from the wrapper's own public methods rather than from direct remote calls. getFormDefinitions calls getFormDefinitionKeys and getFormDefinition, and replaceFormDefinitions calls setFormDefinitions, getFormDefinitionKeys and removeFormDefinition. So every remote call they make already goes through the existing try/catch: a RemoteException still evicts the engine and becomes a DralaRemoteException, and XmlMarshalException still propagates. I could copy the cast-and-catch block into each new method, but that would repeat the boilerplate five more times. It would also risk drifting from the single-call behaviour. The cost is that each composite method is not atomic, and I say that in the javadoc and in the class header.

getFormDefinitions returns a Map in a LinkedHashMap, so iteration follows the order of getFormDefinitionKeys. An export then lists definitions in the server's own order. The keys are cast to String because getFormDefinition takes a String. The list entries are probably Strings on the server side too, but I still need to check that against the remote implementation. The method makes one remote call for the keys and one per definition. For a server with "a" and "b" that is three calls, giving a map of "a" and "b" to their definitions.

setFormDefinitions walks the map's entry set and stores each value under its key in the map's own order. Names not in the map are not touched, which is what separates it from replaceFormDefinitions. If an entry in the middle fails, the ones before it stay stored. I document that rather than attempt a rollback. A rollback would need the previous definitions read beforehand and would itself be a chain of remote calls that can fail.

copyFormDefinition reads the key list once and refuses, returning false with no change, if the source name is not a key or the target already is one. Refusing to overwrite is deliberate. A silent overwrite on copy or rename is the kind of mistake a designer tool cannot undo, and a caller who really wants to overwrite can call setFormDefinition directly. Returning a boolean instead of throwing keeps the existing exception set unchanged: the wrapper only throws DralaRemoteException and XmlMarshalException today, and I do not want to add an unchecked argument exception to that.

renameFormDefinition is a copy followed by a remove of the old name. The order matters for the same reason as in replacement. If removal came first and the store failed, the definition would be gone under both names. With store first, a failure between the two calls leaves it under both names, and the caller can clean that up. Because it reuses copyFormDefinition, it has the same refusal conditions. Renaming "a" to "a" returns false, since "a" is already a key. Renaming "a" to "b" while "b" exists also returns false, and neither definition changes.

I considered building replacement from clearFormDefinitions and keeping it as one short method. But the empty window is exactly the weakness I am fixing. A map comparison on this side costs only one extra call for the key list. I also considered comparing definitions to skip unchanged ones. That would need equality on FormDefinition, which I cannot rely on, and it would require fetching every definition first. That costs more calls than it saves.

In replaceFormDefinitions I iterate the key list while calling removeFormDefinition. The list comes back from an RMI call, so it is probably a deserialized copy, and removing on the server does not modify it, so there is no concurrent modification. The containsKey check uses the key object as it comes from the list, and I cast to String only when passing it to removeFormDefinition. A key list read after the sets also contains the names just stored, but they are in the map, so they are kept.

Nothing existing changes behaviour. The single-call methods keep their signatures, their comments and their handling. getForm still stamps the config, and the interface FormWorkflow is not touched, because the new methods are additions on the concrete class. The construction in AbstractRMIImpl compiles and behaves as before. Only the class header comment needs rewording: it currently says each method casts, forwards and returns the remote result, which is no longer true of the composite ones. I add imports for Iterator, LinkedHashMap and Map and keep the raw collection types the file already uses for List.

Tests should use a fake RemoteFormWorkflow that records the call sequence and backs definitions with a map. They should check the following. The replacement example above ends with "b" and "c" only, and the fake sees both sets before any remove and never sees a clear. A set that throws partway through replacement leaves "a" in place. Copying or renaming onto an existing name returns false and records no set or remove. Rename records the set before the remove. getFormDefinitions returns entries in key-list order. A RemoteException thrown by the fake during any composite method still reaches the caller as DralaRemoteException after removeEngineFromCache.

@@ -1,9 +1,12 @@
 /*
  * Extends the RMI workflow wrapper with the form-related operations of a workflow on the server:
  * name-keyed form definitions, form mappings, localization data and retrieval of the next form
- * task. Each method casts getRemoteWorkflow() to RemoteFormWorkflow, forwards its arguments and
- * returns the remote result. A RemoteException leads to removeEngineFromCache followed by an
- * unchecked DralaRemoteException, while XmlMarshalException is declared and left to propagate.
+ * task. Each single operation casts getRemoteWorkflow() to RemoteFormWorkflow, forwards its
+ * arguments and returns the remote result. A RemoteException leads to removeEngineFromCache
+ * followed by an unchecked DralaRemoteException, while XmlMarshalException is declared and left to
+ * propagate. The bulk form definition operations (reading all definitions, storing or replacing a
+ * set, copying and renaming) are composed on this side from those single operations, so they take
+ * several remote calls, are not atomic and share the same failure handling.
  * getForm is the only method here that alters a result, attaching this wrapper's config to the
  * Form.
  */
@@ -18,7 +21,10 @@
 import com.zalbetra.workflow.interfaces.FormWorkflow;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper implementation of the RemoteFormWorkflow 
@@ -45,6 +51,19 @@
    }
 
    /**
+    * Returns every form definition on the server keyed by name, in the order of
+    * getFormDefinitionKeys(). Each definition is fetched with its own remote call.
+    */
+   public Map getFormDefinitions() throws XmlMarshalException {
+      Map result = new LinkedHashMap();
+      for (Iterator it = getFormDefinitionKeys().iterator(); it.hasNext();) {
+         String name = (String) it.next();
+         result.put(name, getFormDefinition(name));
+      }
+      return result;
+   }
+
+   /**
     * The name is forwarded without a null or empty check, so how an unknown name is handled is up
     * to the server.
     */
@@ -67,6 +86,19 @@
       }
    }
 
+   /**
+    * Stores every entry of the map under its key, one remote call per entry, in the map's
+    * iteration order. Names not in the map are left untouched. If a call fails, the entries
+    * stored before it stay on the server.
+    */
+   public void setFormDefinitions(Map formDefinitions) throws XmlMarshalException {
+      for (Iterator it = formDefinitions.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         setFormDefinition((String) entry.getKey(),
+               (FormDefinition) entry.getValue());
+      }
+   }
+
    public void removeFormDefinition(String name) {
       try {
          ((RemoteFormWorkflow) getRemoteWorkflow()).removeFormDefinition(name);
@@ -74,6 +106,33 @@
          removeEngineFromCache();
          throw new DralaRemoteException(re);
       }
+   }
+
+   /**
+    * Stores the definition held under fromName also under toName. Returns false and changes
+    * nothing if fromName is not a known key or toName already is one.
+    */
+   public boolean copyFormDefinition(String fromName, String toName) throws XmlMarshalException {
+      List keys = getFormDefinitionKeys();
+      if (!keys.contains(fromName) || keys.contains(toName)) {
+         return false;
+      }
+      setFormDefinition(toName, getFormDefinition(fromName));
+      return true;
+   }
+
+   /**
+    * Moves the definition held under fromName to toName. The new name is stored before the old
+    * one is removed, so a failure in between leaves the definition under both names rather than
+    * under neither. Returns false and changes nothing under the same conditions as
+    * copyFormDefinition.
+    */
+   public boolean renameFormDefinition(String fromName, String toName) throws XmlMarshalException {
+      if (!copyFormDefinition(fromName, toName)) {
+         return false;
+      }
+      removeFormDefinition(fromName);
+      return true;
    }
 
    /**
@@ -158,6 +217,21 @@
       } catch (RemoteException re) {
          removeEngineFromCache();
          throw new DralaRemoteException(re);
+      }
+   }
+
+   /**
+    * Makes the given map the complete set of form definitions on the server. The entries are
+    * stored first and only then are names missing from the map removed, so no definition that is
+    * meant to remain is ever absent, unlike a clearFormDefinitions() followed by a refill.
+    */
+   public void replaceFormDefinitions(Map formDefinitions) throws XmlMarshalException {
+      setFormDefinitions(formDefinitions);
+      for (Iterator it = getFormDefinitionKeys().iterator(); it.hasNext();) {
+         Object name = it.next();
+         if (!formDefinitions.containsKey(name)) {
+            removeFormDefinition((String) name);
+         }
       }
    }
 
